The redemption order list loads only after a confirm-receipt, delete or ship action returns. Nothing can fetch it when the screen opens or when the user asks for a refresh, so the list stays empty until some action is taken. Each fetch also always asks the server for 100 orders, and the screen cannot ask for fewer.

The host screen should be able to load the order history whenever it wants and choose how many orders one request returns. The current behaviour after each action should stay exactly as it is.

Today the list request lives in networking3. It is private, and the comment above its body says it is called only from updateSuccessjson. So the list is fetched only after a confirm-receipt, delete or ship result arrives, whether that was taskids, taskid1 or taskid2. Each of those branches toasts the message and then calls networking3. The request carries the token reread from preferences, the page from the inherited PP, and a fixed m_count of "100". The host gets this object by constructing it with its Activity, the way MyOrderAdapter does. After that it can only send the three action requests. There is no public way to show the history when the screen first opens, and no way to ask for a different number of rows.

The simplest change would be to make networking3 public. I would rather keep it private and add a clearly named public entry point, loadOrders, that delegates to it. The numbered networking names describe requests, not intentions, and callers of a list load should not need to know which number fetches what. Delegating also means the host load and the refresh after an action build exactly the same request. Both store their id in taskid4, so the result goes through the same taskid4 branch in updateSuccessjson and ends in addData. That branch replaces the adapter rows and toasts the empty-history hint when the code is "0". Nothing in updateSuccessjson needs to change.

For the row count I add an int field, pageSize, that starts at 100. networking3 then sends "" + pageSize instead of the literal "100". Because the default equals the old literal, the refresh after every action asks for exactly what it asks for now unless the host changes the size. A setter lets the host change it, and a getter lets it read the current value back, for example to decide whether a short result means there are no more rows. I considered a pageSize parameter on loadOrders itself. But then the refresh after an action would fall back to 100 while the host's own load used another size, and the list would change length depending on what triggered the fetch. A field keeps both paths consistent.

Invalid sizes need a decision. Zero or a negative count would be sent to the server as is, and the result is unclear at best. The file does not throw anywhere; it reports problems through toasts and otherwise carries on. So setPageSize ignores values below 1 and keeps the current size rather than throwing. That keeps a careless call from breaking the screen.

As examples: under the present lines, a freshly constructed object with no action taken sends no list request at all, and the list view stays empty. With the new lines, calling loadOrders right after construction sends a request to HSDDPATH with m_token from preferences, m_page from PP and m_count "100". After setPageSize(20), both loadOrders and the refresh after a successful delete send m_count "20". A later setPageSize(0) leaves it at 20.

One edge case is calling loadOrders twice before the first answer arrives. taskid4 is overwritten by the second call, so only the second result is matched and the first is ignored. That is the same rule the field comment already states for every request kind, so I leave it. Another is a host calling loadOrders while an action is in flight. The action result then triggers one more list fetch, which replaces the rows again with fresher data. That is harmless.

The comments need mending along with the code. The note inside networking3 that it is reached only from updateSuccessjson becomes false, so it now says the host reaches it through loadOrders. The "100 orders per page" remark becomes pageSize orders per page. The class header comment gains a sentence about the host-driven load and the page size. The three action methods, the constructor and addData keep their signatures and behaviour, so the existing construction call still compiles and behaves as before.

A test should pin down several things. Without any setter call, the list request still carries m_count "100". After setPageSize(20) the request carries "20", and after setPageSize(0) or setPageSize(-5) it keeps the previous value. loadOrders alone produces a list request whose result, matched by its task id, replaces the adapter rows. The refresh after confirm-receipt, delete and ship still happens exactly as before.

@@ -3,8 +3,9 @@
  * MyOrderAdapter to the order list view, and the public networking methods send confirm-receipt,
  * delete and ship requests through the inherited launchRequest, keeping each returned task id.
  * updateSuccessjson matches an incoming task id to those ids: each action result toasts and
- * triggers a list fetch, and the list result replaces the adapter's rows. The host Activity must
- * implement RespondObserver.
+ * triggers a list fetch, and the list result replaces the adapter's rows. The host can also load
+ * the list itself through loadOrders, and choose how many rows each list request asks for with
+ * setPageSize. The host Activity must implement RespondObserver.
  */
 package com.taldanix.hjsfdemo.publicclass;
 
@@ -48,6 +49,11 @@
 	private String taskid4 = "";
 	private String taskid2 = "";
 
+	/**
+	 * Rows asked for per list request, sent as m_count; 100 unless the host sets another size.
+	 */
+	private int pageSize = 100;
+
 	public PublicOrders1Activity(Activity activity) {
 		this.activity = activity;
 		sp = activity.getSharedPreferences("UserProfile", Context.MODE_PRIVATE);
@@ -103,18 +109,46 @@
 	}
 
 	/**
+	 * 加载换购记录
+	 * Fetches the order history now, for example when the screen opens or the user asks for a
+	 * refresh. The result arrives through updateSuccessjson like the refresh after an action.
+	 */
+	public void loadOrders() {
+		networking3();
+	}
+
+	/**
+	 * 设置每页条数
+	 * Sets how many orders each list request asks for. Values below 1 are ignored, so the current
+	 * size stays.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		pageSize = size;
+	}
+
+	/**
+	 * Rows asked for per list request.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
 	 * 换货记录
 	 */
 	private void networking3() {
 
-		// Private and called only from updateSuccessjson, so the list loads only after an action
-		// result arrives.
+		// Private; the host reaches it through loadOrders, and updateSuccessjson calls it after
+		// each action result.
 		List<NameValuePair> pList = new ArrayList<NameValuePair>();
 		// Rereads the token so a token saved since construction is used.
 		pList.add(new BasicNameValuePair("m_token", sp.getString("m_token", "")));
-		// Page number from the inherited PP, 100 orders per page.
+		// Page number from the inherited PP, pageSize orders per page.
 		pList.add(new BasicNameValuePair("m_page", "" + PP));
-		pList.add(new BasicNameValuePair("m_count", "100"));
+		pList.add(new BasicNameValuePair("m_count", "" + pageSize));
 		request = new BaseRequest();
 		request.setParams(pList);
 		request.setUrl(CommonConnection.HSDDPATH);
